The dashboard's warning lamp listener only ever passes on lamps from one built-in set of keys, in whatever order the document lists them. A screen that needs another lamp, only a few of them, or the critical ones first has no way to ask for that, and a switched-on lamp outside the set is dropped. Let whoever creates the listener optionally choose which lamps are passed on and in which order, with keys still compared ignoring case. Listeners created as today, including from Java, must keep compiling and get the same lamps in the same order.

The choice of lamps is currently a run of nineteen `if` statements inside the lamp loop. Each one compares `key2` with one literal key ignoring case, and each one does the same thing on a match: it adds a `WarningLampsStatus` built from `status`, `message` and `key2`. The set of lamps is therefore part of the control flow, and a caller cannot influence it, because the constructor takes only `dashboardCallback` and `manager`.

The order is just as fixed. The keys of the lamp object are copied into `list`, the loop walks `list` from index 0, and matches are appended to `mList` as they come. A red brake warning can therefore end up behind a low fuel lamp simply because the document lists it later. A screen with little room probably wants the serious lamps first, so choosing the lamps without choosing their order would solve only half of the need.

I add a third constructor parameter, `lampKeys`, a nullable list of strings that defaults to null. Null means today's behaviour: the nineteen standard keys, in document order. A list means that only the lamps it names are passed on, in the order of that list. One parameter covers both wishes, because an ordered list already says which lamps and in what sequence.

I considered a parameter that only adds extra keys to the standard ones. It would be smaller, but it could neither narrow the set nor set an order. A flag that lets every switched-on lamp through has the opposite weakness, since the view would receive keys it probably has no icon for. To extend the standard set, a caller can build a list from the standard keys and its own, so I expose those keys as `DEFAULT_LAMP_KEYS` in the companion object, with `@JvmField` so that Java code can read them as a plain static field.

Compatibility decides how the parameter is declared. `DashboardFlags` is Java and creates the listener with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads`, a third parameter would break that call. With it, the two-argument constructor still exists and passes null, so that caller compiles unchanged and gets the standard lamps.

Null and the standard list are deliberately not equivalent. If the parameter defaulted to `DEFAULT_LAMP_KEYS` and the order always followed the list, every existing listener would suddenly show its lamps in a different sequence. I therefore sort only when `lampKeys` is not null. A caller that passes `DEFAULT_LAMP_KEYS` explicitly does get the order of that list, and the comment on the constant says so.

Sorting the finished `mList` would require reading the key back out of `WarningLampsStatus`, which ties this code to that class's properties. It is simpler to sort `list`, which holds plain key strings, before the loop starts. The loop then appends in the right order by itself, and nothing after it needs to know about ordering.

One small helper, `lampPosition`, serves both the sort and the filter. It returns the index of the first watched key that equals the given key ignoring case, or -1 when there is none. It uses the same `equals` with `ignoreCase = true` as the present comparisons, so matching does not change. Unwatched keys get -1 and move to the front during the sort, but that is harmless because the loop skips every key whose position is below zero.

Take a document that lists `MeterIndicator_BATT`, `MeterIndicator_Brake_Red` and `MeterIndicator_Washer`, all with status ON. Under the present lines `mList` holds the battery lamp and then the brake lamp, and the washer lamp is dropped because no `if` names it. Under the new lines with no `lampKeys`, the washer key has position -1, the other two have positions of zero or more, `list` is left unsorted, and the result is the same two lamps in the same order.

Now the caller passes `meterindicator_brake_red` and `MeterIndicator_Washer` for the same document. The positions are -1 for the battery key, 0 for the brake key and 1 for the washer key. The loop skips the battery lamp and adds the brake lamp and then the washer lamp. Each entry still carries `key2`, which is the document's spelling and not the caller's, so whatever reads the key from the entry sees the same text as before.

A few unusual lists need a defined meaning. An empty list watches nothing, so `mList` stays empty and `showWarningLamps` receives an empty list whenever it is called, just as it does today when no listed lamp is on. I do not treat empty as a synonym for null, because a caller that computes its list would then suddenly get all nineteen lamps. A key named twice takes its first position and still yields one entry, since the loop runs over the document's keys and not over the caller's. A named lamp that is absent from the document simply does not appear.

The caller may keep changing its list after it has created the listener, and snapshots arrive much later. I copy the list once at construction into `watchedLampKeys`, so that every update is filtered and sorted by the same keys. The lookup is a linear search, which is fine for a list of this size. It also avoids a separate map from key to position.

One thing stays as it is on purpose. `message` is read before the lamp is checked, so an entry without a message throws even when its lamp is not watched. A narrower `lampKeys` therefore does not shield a listener from a malformed entry. Changing that would alter how existing listeners react to bad data, which is a separate decision. The comments that speak of a fixed list or of document order do have to change, because they would otherwise be false for a listener with its own list.

A test should pin down the default first: with two constructor arguments, all nineteen keys are passed on when they are on, in document order, and an unlisted key is dropped. With a list, it should check the order for a document that has the keys in another sequence, a key that differs only in case, a key outside the standard set, a key named twice and an empty list. It should also check that a watched lamp whose status is OFF is still left out, and that changing the caller's list after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns live updates of a Firestore dashboard document into dashboard view updates. For an
  * existing document it reaches the presenter through DtcuCallbackAdapter and turns the field map
- * into a Gson tree. It picks the switched-on lamps under data.warningLamps from a fixed key list,
- * then maps the same tree onto LiveDashboardFireStoreResponse. When events.eventStatus is
+ * into a Gson tree. It picks the switched-on lamps under data.warningLamps from the caller's key
+ * list, or from a standard list when the caller gives none, then maps the same tree onto
+ * LiveDashboardFireStoreResponse. When events.eventStatus is
  * "success", it pushes door, light, GPS, lamp and dashboard values to the view and posts data to
  * dashboardResult. Any exception during this work is swallowed, and an absent document makes
  * manager dismiss its view.
@@ -23,8 +24,17 @@
 /**
  * dashboardCallback must be a DtcuCallbackAdapter, because onEvent casts it to reach presenter.
  * manager is used only when the document is absent.
+ *
+ * lampKeys chooses which switched-on lamps are passed on, and in which order. With a list, only
+ * the lamps it names are passed on, in the order of the list, so an empty list passes on none.
+ * Keys are compared ignoring case, and a key named twice counts at its first position. With null,
+ * the lamps in DEFAULT_LAMP_KEYS are passed on in the order of the document.
  */
-class WarningLampsListener<T> constructor(val dashboardCallback: FirestoreListeners.DashboardCallback, val manager: DashboardView) : EventListener<DocumentSnapshot> {
+class WarningLampsListener<T> @JvmOverloads constructor(val dashboardCallback: FirestoreListeners.DashboardCallback, val manager: DashboardView, private val lampKeys: List<String>? = null) : EventListener<DocumentSnapshot> {
+    // Copied once, so a caller that changes its list later does not affect updates that are still
+    // to come.
+    private val watchedLampKeys: List<String> = lampKeys?.toList() ?: DEFAULT_LAMP_KEYS
+
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         val snapshot = value
         when {
@@ -52,13 +62,18 @@
                         var jsonObject: JsonObject = mapData.asJsonObject.getAsJsonObject("data")
                         val jsonWarningLampsObject = jsonObject.getAsJsonObject("warningLamps");
                         // The keys are copied into a list so the loop can index them, and the
-                        // order follows the JSON object's key order.
+                        // order at first follows the JSON object's key order.
                         var set: MutableSet<String> = jsonWarningLampsObject.keySet();
                         var list = ArrayList<String>()
                         list.addAll(set)
+                        // A caller's own list also decides the order. Sorting the keys here is
+                        // enough, because the loop adds lamps in key order. Keys that are not
+                        // watched sort to the front and are skipped by the loop.
+                        if (lampKeys != null)
+                            list.sortBy { lampPosition(it) }
                         var mList = ArrayList<WarningLampsStatus>()
                         var i = 0
-                        // Collects the known warning lamps that are switched on
+                        // Collects the watched warning lamps that are switched on
                         while (i < list.size) {
                             var key2 = list[i]
                             // toString() gives the JSON text with its quotes. A value of "ON"
@@ -70,48 +85,10 @@
                             // WarningLampsStatus, and a missing message throws the same way as
                             // status.
                             var message = jsonWarningLampsObject.getAsJsonObject(key2).get("message").toString()
-                            // Keys are compared against the fixed list ignoring case, and each
-                            // match adds one entry. A lamp that is on but not listed is dropped.
-                            if (status.equals("ON", ignoreCase = true)) {
-                                if (key2.equals("MeterIndicator_VSA_Act", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_Brake_Red", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_Brake_Amber", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_ABS", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_SRS", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_SmartEntry", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_HeadlightControl_Failure", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator__AutoStop_Amber", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_Engine_Failure", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_Oil_Pressure", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_EPS", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_LowFuel_GAS", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_TEMP_Cold_Hot", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_PowerSystem_Failure", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_TPMS_DWS", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_BATT", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_ACC_Amber", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_LKAS_Amber", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                                if (key2.equals("MeterIndicator_CMBS", ignoreCase = true))
-                                    mList.add(WarningLampsStatus(status, message, key2))
-                            }
+                            // Keys are compared against the watched keys ignoring case, and each
+                            // match adds one entry. A lamp that is on but not watched is dropped.
+                            if (status.equals("ON", ignoreCase = true) && lampPosition(key2) >= 0)
+                                mList.add(WarningLampsStatus(status, message, key2))
                             i++
                         }
                         timber.log.Timber.d("Dashboard Event DTCU ViewModel jsonWarningLampsObject --> %s", jsonWarningLampsObject);
@@ -162,8 +139,9 @@
                                 if (response.data != null) {
                                     view!!.showDashboardData(response.data)
                                     // showWarningLamps gets the list built above only when the
-                                    // typed response has warningLamps. If no listed lamp is on,
-                                    // the list it gets is empty.
+                                    // typed response has warningLamps. If no watched lamp is on,
+                                    // the list it gets is empty, which is always so when lampKeys
+                                    // is an empty list.
                                     if (response.data!!.warningLamps != null) {
                                         timber.log.Timber.d("---getWarningLamps data---")
                                         view!!.showWarningLamps(mList)
@@ -186,4 +164,42 @@
             }
         }
     }
+
+    /**
+     * Returns the position of key among the watched lamp keys, ignoring case, or -1 when the lamp
+     * is not watched.
+     */
+    private fun lampPosition(key: String): Int {
+        return watchedLampKeys.indexOfFirst { it.equals(key, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * The lamps that are passed on when the caller gives no lampKeys. A caller can also build
+         * its own list from these keys. Passing this list as lampKeys gives the same lamps, but in
+         * the order below instead of the order of the document.
+         */
+        @JvmField
+        val DEFAULT_LAMP_KEYS: List<String> = listOf(
+                "MeterIndicator_VSA_Act",
+                "MeterIndicator_Brake_Red",
+                "MeterIndicator_Brake_Amber",
+                "MeterIndicator_ABS",
+                "MeterIndicator_SRS",
+                "MeterIndicator_SmartEntry",
+                "MeterIndicator_HeadlightControl_Failure",
+                "MeterIndicator__AutoStop_Amber",
+                "MeterIndicator_Engine_Failure",
+                "MeterIndicator_Oil_Pressure",
+                "MeterIndicator_EPS",
+                "MeterIndicator_LowFuel_GAS",
+                "MeterIndicator_TEMP_Cold_Hot",
+                "MeterIndicator_PowerSystem_Failure",
+                "MeterIndicator_TPMS_DWS",
+                "MeterIndicator_BATT",
+                "MeterIndicator_ACC_Amber",
+                "MeterIndicator_LKAS_Amber",
+                "MeterIndicator_CMBS"
+        )
+    }
 }
